On the offenders map, offenders who share one address cannot be told apart. Tapping a cluster leads to none of the people in it, and zooming never separates pins that stand at the same position. Pins stacked on one spot hide each other, so only the top one can be opened.

Tapping a cluster should zoom in to its pins. Where zooming cannot separate them, the user should get a list of the offenders there and be able to open any one's details. Tapping a pin that shares its exact position should offer the same list instead of the info window.

In onMapReady, the ClusterManager receives the marker clicks and the info-window clicks, but the only item or cluster listener registered on it is setOnClusterItemInfoWindowClickListener. That listener opens the details of a single pin. Nothing is registered for a click on a cluster, so the manager has nothing of ours to run when one is tapped. The map probably falls back to its default marker behaviour, which centres the marker.

For pins that are merely near each other this is an inconvenience, because the user can zoom by hand and the manager re-clusters when the camera stops. For pins with equal coordinates it is a dead end. The distance between them is zero at every zoom level, so no amount of zooming splits them. Shared addresses are to be expected in this kind of data, and those offenders then cannot be reached from the map.

There is a second form of the same problem. The clustering library normally draws a small group as separate markers and not as a cluster. OffenderClusterRenderer may change that threshold, which I still have to check. If two pins at one position are drawn separately, one covers the other, and only the upper one's info window can be opened. A cluster listener alone would miss this case, so I also need to handle the click on a single pin.

For clusters, the natural response is to fit the camera to the pins inside. I compute the bounds of cluster.items and compare southwest with northeast. If they are equal, every pin is at one position, and I show a list. I also show the list when the camera is already at maxZoomLevel, because pins a few metres apart may still be clustered there. In every other case animateCamera moves to the bounds. The listener returns true in both branches, so the default centring does not compete with my animation.

I considered shifting pins with equal coordinates slightly apart so that they would separate at high zoom. That would draw people at addresses where they do not live, which is wrong for this map, and it would mean changing the model's position. A list keeps the coordinates honest and also works for a large group at one address.

The list is a plain AlertDialog whose rows come from the title that each ClusterItem supplies, with the snippet used when the title is missing or blank. OffenderWatchPin probably returns the name as its title, but I have to confirm that. The rows are sorted by label, because the order of the items inside a cluster means nothing to the user. A chosen row calls SexOffendersListFragment.openDetail with this fragment and the pin, exactly as the info window does, so both routes lead to the same details.

The single-pin handler needs to know which other pins share a position, so the located pins have to exist as a list and not just as a counter. I therefore replace the loop with a filterNot that uses the same condition: a pin is left out only when latitude and longitude are both 0.0. The list goes to addItems, and isNotEmpty takes over from located > 0. The guard still matters, because LatLngBounds.Builder.build throws on an empty builder. The builder itself moves into a small function, since the opening camera and the cluster tap both need bounds.

Take five pins at 40.0, -80.0 that are drawn as one cluster. Today a tap on it reaches no listener of ours, and zooming in leaves the same cluster of five. With the new handler, southwest and northeast are both 40.0, -80.0, so the dialog opens with five rows, and the third row opens the third pin in label order. If only two such pins exist and they are drawn as stacked markers, the filter finds two pins, and the tap opens a list of two rows. A pin alone at its position gives a list of size one, so the handler returns false and the info window appears as before.

Now take a cluster of pins at 40.00, -80.00 and 40.01, -80.02, tapped at zoom level 10. The corners are 40.00, -80.02 and 40.01, -80.00, which differ, so the camera animates to that area. On a map of 1080 by 1500 pixels the padding is 1080 / 6, which is 180 pixels on each side. I derive the padding from the shorter side because newLatLngBounds fails when a fixed padding leaves no room in a small view. The opening camera keeps its padding of 0.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference to it and dismiss it in onDestroy, before the MapView is destroyed. Dismissing a dialog that is already closed does nothing, so no further bookkeeping is needed.

SexOffendersFragment creates this fragment through newInstance, and PlaceScreensTest fetches the MapView by its offender_map id. Neither newInstance nor that id changes. The visible difference is limited to taps: clusters now respond, and a pin that shares its exact position shows the list in place of its info window. The photo and address for such a pin are then probably one step further away, on the details screen, which I accept because the info window can only ever represent the top pin.

Tests should pin down four outcomes: a cluster with differing positions moves the camera and shows no dialog, a cluster at one position shows one row per pin, a tap on a stacked pin shows the list, and a tap on a lone pin leaves the click unconsumed. One more case should select a row and check that the matching pin is opened, because the sorting makes it easy to pair a label with the wrong pin. A set of pins that are all at 0,0 should still leave the opening camera alone when the county has no position.

@@ -2,11 +2,13 @@
  * Creates the MapView without saved state and waits for the map asynchronously. onMapReady reads
  * the "pins" and "county" args and builds a ClusterManager with OffenderClusterRenderer and
  * CustomInfoWindowAdapter. It routes camera-idle, marker and info-window clicks through the
- * manager, adds the pins that have a position, places the camera and clusters. The resume, pause
- * and destroy callbacks are forwarded to the MapView, which needs them.
+ * manager, adds the pins that have a position, places the camera and clusters. A tapped cluster is
+ * zoomed into, or listed in a dialog when zooming cannot part its pins. The resume, pause and
+ * destroy callbacks are forwarded to the MapView, which needs them.
  */
 package com.norvario.core.features.sex_offenders
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -27,10 +30,14 @@
 /**
  * The offenders on a map, coloured by category and clustered, each with an info window (name,
  * address, photo) that opens the offender's details. The camera shows the county around its
- * centre, or the offenders when the county has no position.
+ * centre, or the offenders when the county has no position. Offenders at one position are offered
+ * as a list, since their pins cover each other at every zoom level.
  */
 class SexOffendersMapFragment : OCVFragment(), OnMapReadyCallback {
     private var map: MapView? = null
+
+    // The list of offenders shown last, kept so that it can be closed with the fragment.
+    private var chooser: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -66,29 +73,73 @@
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnInfoWindowClickListener(clusterManager)
         clusterManager.setOnClusterItemInfoWindowClickListener { SexOffendersListFragment.openDetail(this, it) }
-        val bounds = LatLngBounds.Builder()
-        // Counts the pins put into bounds, since LatLngBounds.Builder.build throws on an empty
-        // builder.
-        var located = 0
-        for (pin in pins) {
-            // Pins at 0,0 have no real location
-            if (pin.latitude == 0.0 && pin.longitude == 0.0) continue
-            clusterManager.addItem(pin)
-            bounds.include(pin.position)
-            located++
-        }
+        // Pins at 0,0 have no real location
+        val located = pins.filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+        clusterManager.addItems(located)
+        clusterManager.setOnClusterClickListener { openCluster(googleMap, it) }
+        // Pins too few to be drawn as a cluster can still lie on top of each other.
+        clusterManager.setOnClusterItemClickListener { openStack(located, it) }
         // A county at exactly 0,0 counts as having no position; otherwise zoom level 10 is centred
         // on it.
         if (county.latitude != 0.0 || county.longitude != 0.0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(county.position, 10f))
-        } else if (located > 0) {
+        } else if (located.isNotEmpty()) {
             // Fits all located pins with no padding; with none located and no county position the
             // camera is left where it starts.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(located), 0))
         }
         // Draws the added items now, without waiting for the first camera-idle event.
         clusterManager.cluster()
         finishLoading()
+    }
+
+    /**
+     * Zooms to the pins of a tapped cluster, or lists them when zooming cannot part them: they
+     * share one position, or the map is at its closest zoom level already.
+     */
+    private fun openCluster(googleMap: GoogleMap, cluster: Cluster<OffenderWatchPin>): Boolean {
+        val bounds = boundsOf(cluster.items)
+        if (bounds.southwest == bounds.northeast || googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            choosePin(cluster.items)
+        } else {
+            // Padding taken from the map's size always leaves room for the pins.
+            val padding = map?.let { minOf(it.width, it.height) / 6 } ?: 0
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        return true
+    }
+
+    /**
+     * Lists the pins at the position of the tapped one. A pin alone there returns false, which
+     * lets the map show its info window.
+     */
+    private fun openStack(located: List<OffenderWatchPin>, tapped: OffenderWatchPin): Boolean {
+        val stack = located.filter { it.position == tapped.position }
+        if (stack.size < 2) return false
+        choosePin(stack)
+        return true
+    }
+
+    private fun choosePin(pins: Collection<OffenderWatchPin>) {
+        val sorted = pins.sortedBy { labelOf(it) }
+        chooser = AlertDialog.Builder(mAct)
+            .setItems(sorted.map { labelOf(it) }.toTypedArray()) { _, which ->
+                SexOffendersListFragment.openDetail(this, sorted[which])
+            }
+            .show()
+    }
+
+    private fun labelOf(pin: OffenderWatchPin): String {
+        return pin.title?.takeIf { it.isNotBlank() } ?: pin.snippet.orEmpty()
+    }
+
+    /**
+     * Needs at least one pin, since LatLngBounds.Builder.build throws on an empty builder.
+     */
+    private fun boundsOf(pins: Collection<OffenderWatchPin>): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        pins.forEach { bounds.include(it.position) }
+        return bounds.build()
     }
 
     /**
@@ -106,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        chooser?.dismiss()
         map?.onDestroy()
     }
 
